A nearby-material row only knows its link data after it has been drawn. Until the list binds the row, `getArrayData` returns an empty array, even for a "news_redirect" material that has a link source and id. Any code that reads an item's link data without the row having been on screen first gets the wrong answer. That includes opening or preloading an item, or walking the list.

The link data should depend only on the material the row was created for. It should be the same before and after binding, and binding a row should no longer change what the item reports.

Today the item keeps a mutable `arrayData` field that starts as `new String[0]`. The only place it is filled is inside `getView`. On every bind, after the text and image are set, the field is reset to an empty array. Then, if `"news_redirect".equals(nearest.type)`, it is replaced by a two-element array holding `link_source` and `link_id`. `getArrayData` simply returns the field. So what an item reports as its link data depends on whether the adapter has asked it for a view yet.

That ordering dependency is the bug. The item is a model wrapper: `ListMainActivity` builds one per material with `new MainListItemNearest(nearest_list.get(j), nearest_list.size(), j)` and adds it to the list. Nothing guarantees that every item has been bound before something reads `getArrayData`. A row far down the list that never scrolled into view still reports an empty array, even though its material is a redirect with a perfectly good source and id. Code that branches on `getObjectType()` being "news_redirect" and then reads the two entries would find the type says "redirect" while the data says "nothing". It would probably index past the end.

Take a concrete case: a material with type "news_redirect", link_source "news" and link_id "42". Under the present lines, `getArrayData()` on a freshly constructed item returns an empty array. Only after `getView` has run once does it return {"news", "42"}. Under the new lines it returns {"news", "42"} straight after construction and keeps returning the same thing after any number of binds. For a material with type "concert", both versions return an empty array, before and after binding.

The result is a pure function of the material: its `type`, `link_source` and `link_id`. Nothing in `getView` that feeds it comes from the view, the inflater, the position or the handler. So the natural fix is to compute it once, when the item is created, from the container passed to the constructor. I will pull the existing rule into a small private static helper that takes the container and returns either the two link entries or an empty array. The constructor assigns the field from it, and the field becomes final. `getView` then only binds the UI and no longer touches `arrayData` at all. Binding becomes free of side effects on the item's reported data.

The code suggests an alternative: keep the computation in `getView` and also call it lazily from `getArrayData` when nothing has been computed yet. That keeps two paths producing the same value and still mutates state during binding. It also cannot tell "not computed yet" apart from "computed and empty" without another flag. Another option is to compute the array on every `getArrayData` call. That hands out a fresh array each time, which is harmless but pointless for immutable input. Computing once in the constructor is simpler and matches how `getTitle`, `getId` and `getObjectType` already read straight from the material.

The edge cases need care so that callers see no new failures. The constructor today accepts a null argument: the cast of null succeeds and nothing is dereferenced until later. If the helper read `material.type` unconditionally, constructing with null would start throwing. So the helper treats a null container as having no link data and returns the empty array. The null `type` case keeps its current behaviour through the constant-first `equals`, as the existing comment says. A "news_redirect" material with a null `link_source` or `link_id` still yields a two-element array with nulls in it, exactly as before. I am not changing that rule, only when it is applied.

One behavioural nuance is the array's identity. Before, each bind created a new array, so a caller that mutated the returned array would see it silently restored on the next bind. Now the same array instance is returned every time. Callers most likely only read the two entries to open the linked item, so this should not matter. It is worth a glance at the click handling in the activity to confirm nothing writes into it.

The same nuance applies to the material itself. Computing eagerly means a later change to the container's `type` or link fields is no longer picked up on the next bind. The containers are probably filled once from the server response before the items are built, and the `nearest` field is never reassigned inside this class. So snapshotting at construction is the intended semantics rather than a loss.

The comments have to follow. The class header currently says `getView` recomputes `arrayData` on every bind and that `getArrayData` is empty before the first bind. Both statements become false. The field's comment about starting empty so it is never null before binding is obsolete too. The inline comments in `getView` about resetting on every bind move into the helper's documentation, where the rule now lives. `getArrayData` gets a short note that the result is fixed at construction.

A test should construct an item from a "news_redirect" container with known source and id and assert that `getArrayData()` returns exactly those two values without calling `getView`. It should also check that a non-redirect type, a null type and a null container each give a length-zero array. Where a view can be inflated, it should check that the result is unchanged after binding.

@@ -1,9 +1,9 @@
 /*
  * Row for a nearby material in the main list, reusing the reviews row layout. getView binds the
  * name, formatted start date, lowercased section name and image through the shared UiHelper, and
- * recomputes arrayData on every bind. getArrayData returns whatever the last bind produced, which
- * is an empty array before the first bind. getObjectType exposes the material's type, which
- * decides whether arrayData holds link entries.
+ * does not touch arrayData. arrayData is computed once from the material when the item is
+ * created, so getArrayData gives the same result whether or not the row has been bound.
+ * getObjectType exposes the material's type, which decides whether arrayData holds link entries.
  */
 package uz.AfishaMedia.afisha.vendors.main.adapters;
 
@@ -30,9 +30,9 @@
     private boolean first;
 
     /**
-     * Starts empty, so getArrayData never returns null before the row is bound.
+     * Link entries of the material, fixed at construction and never null.
      */
-    private String[] arrayData = new String[0];
+    private final String[] arrayData;
 
     /**
      * nearest must be a MainNearestMaterialsContainer, or the cast throws.
@@ -41,6 +41,23 @@
         this.nearest = (MainNearestMaterialsContainer) nearest;
         this.size = size;
         this.counter = i;
+        this.arrayData = buildArrayData(this.nearest);
+    }
+
+    /**
+     * Link entries for a material: {link_source, link_id} when the type is "news_redirect",
+     * an empty array for any other type, a null type or a missing material.
+     */
+    private static String[] buildArrayData(MainNearestMaterialsContainer material) {
+        // Constant-first equals, so a null type just yields the empty array.
+        if (material == null || !"news_redirect".equals(material.type)) {
+            return new String[0];
+        }
+
+        String[] data = new String[2];
+        data[0] = material.link_source;
+        data[1] = material.link_id;
+        return data;
     }
 
     @Override
@@ -71,16 +88,6 @@
         // section_name must be non-null, or toLowerCase throws.
         ui.setTextSimple(nearest.section_name.toLowerCase(), holder.date);
         ui.setBackground(handler, nearest.image_url, holder.preview);
-        // Reset on every bind, so the result depends only on the current type.
-        arrayData = new String[0];
-
-        // Constant-first equals, so a null type just keeps the empty array. Type "news_redirect"
-        // gives {link_source, link_id}; any other type gives an empty array.
-        if ("news_redirect".equals(nearest.type)) {
-            arrayData = new String[2];
-            arrayData[0] = nearest.link_source;
-            arrayData[1] = nearest.link_id;
-        }
 
         return view;
     }
@@ -106,6 +113,9 @@
         return null;
     }
 
+    /**
+     * Returns the link entries computed when the item was created; binding does not change them.
+     */
     @Override
     public String[] getArrayData() {
         return arrayData;
